The translation bar in the lyric view can show the wrong word. Every selected word starts its own lookup and nothing stops an earlier, slower one from finishing last. When that happens its answer overwrites the bar and becomes the note that "add note" saves, even though the user has moved on to another word. A failed lookup shows "word : null". The add-note button always looks usable, even while nothing can be saved, and repeated taps store the same word again. The bar, the saved note and the button should always follow the most recent selection.

Today the bar works like this. When a word is selected in the lyric, its listener calls setTextListened on translateTextView. That fires the bar's own listener, which builds a new AsyncSearch and executes it with the word. onPreExecute appends " : searching..." to the word on display. doInBackground stores the word in searchKeyWords, reads the target language from preferences and calls TranslatorMicrosoft.translate. onPostExecute then writes "word : result" into the bar and replaces currentNote with a new Note made from the word and the result. No task knows about any other. The one that finishes last wins, whichever word it belongs to.

Here is how that goes wrong. Say the user taps "run" and then, before that answer arrives, taps "walk". The bar shows "walk : searching...". If the "walk" request comes back first, the bar reads "walk : <translation>". Then the slower "run" request lands, and its onPostExecute unconditionally sets the bar to "run : <translation>" and currentNote to the "run" note. The user is looking at a word they did not select last, and pressing add note stores "run". Nothing in the task ties its result to the selection that is current when it arrives.

There are smaller problems in the same flow. When the translator returns null, onPostExecute still writes searchKeyWords + " : " + result, so the bar literally reads "run : null". The click handler then refuses to save, because it checks getTranslation() != null, but it does this silently and the button looks the same as always. While a lookup is pending, currentNote still holds the previous word. So pressing add note during "walk : searching..." saves the old word, not the one on screen. After a successful save, nothing stops a second tap from calling insertNote again with the same word and translation.

I want the newest selection to own the bar. I will keep a single reference, pendingSearch, to the lookup for the word currently shown. A new selection goes through one helper, startSearch. It cancels the previous task with cancel(false), clears currentNote, creates the new task and records it. I use false rather than true. The translator call is probably a blocking network request, and I would rather let it finish and throw the answer away than interrupt a thread in the middle of I/O with unknown effects inside the translator. AsyncTask's own contract does the rest. A cancelled task gets onCancelled instead of onPostExecute, and both cancel and that delivery happen on the main thread. So once startSearch has run, the stale result cannot reach the bar.

In onPostExecute I still compare pendingSearch with this and return early when they differ. With cancellation on the main thread this should never trigger. It makes the "only the newest lookup may update the bar" rule explicit in the one place that writes to the bar, and it does not depend on every path remembering to cancel. When the check passes, the task clears pendingSearch, because nothing is running any more.

The other approach the code suggests is to compare searchKeyWords against the text currently in translateTextView and drop mismatches. I reject that. Selecting the same word twice would let either answer through. And the bar text has " : searching..." appended to it, so the comparison would need string surgery on view contents. Comparing task identity is exact and cheap.

The word moves from doInBackground into a constructor argument stored in a final field. At the moment, searchKeyWords is written on the background thread and read on the main thread in onPostExecute. AsyncTask happens to publish it safely, but a word fixed at creation is simpler. It also lets startSearch build the task with the word it was given. The task's parameter type becomes Void, and execute is called with no arguments. AsyncSearch is package-visible as an inner class, but nothing else constructs it as far as I know, so changing its constructor and generic parameters is safe. doInBackground also checks isCancelled() first, so a lookup superseded before its thread even started skips the network call.

For failed lookups, onPostExecute treats a null or blank result as "no translation". The bar then reads "run : no translation found" instead of "run : null". The stored Note keeps a null translation, as today, so the click handler's existing null check still refuses it. I normalise blank answers to null on purpose. Otherwise an empty string would pass the getTranslation() != null check and be stored as a meaningless note.

The button gets an explicit state through updateAddNoteButton. It is enabled only when currentNote exists, has a non-null translation, and has not been saved yet. A new boolean, currentNoteSaved, records the last part. The state is recomputed in every place that changes what the button would do. The constructor calls it once, so the button starts disabled. startSearch calls it, and the button goes disabled while "searching..." shows. The current task's onPostExecute calls it, enabling the button only for a real translation. setNote calls it, and so does the click handler right after insertNote, which disables the button until a new word arrives. The click handler also gains the !currentNoteSaved condition. A disabled Button receives no taps from touch, but a programmatic performClick should still not store a duplicate.

setNote needs one more thing. It writes a note into the bar without starting a search. If a lookup is still running at that moment, its answer would land afterwards and replace the note the caller just supplied. So setNote calls cancelSearch first. Then it sets the text and currentNote as before, resets currentNoteSaved and refreshes the button. Its comment will say that a running lookup is cancelled.

The existing comments have to stay true. The comment on currentNote gains "cleared when a new lookup starts". The comment on the bar's listener now says each selection supersedes any lookup still running. The class comment on AsyncSearch explains the ownership rule. The comment about storing the result "even when null" now says the button stays disabled, rather than that it skips the note. The click handler's comment mentions that an already saved note is not stored again. onPreExecute stays as it is: it still appends " : searching..." to the word that setTextListened just put there.

Callers are unaffected. The activity only constructs the view, and the player only calls setLyric, startScroll and stopScroll. None of these change, and the scrolling runnable and handler are left exactly as they are. The only behaviour a user notices is in the bar and the button: stale answers vanish, failures read as such, and the button is greyed out when pressing it would do nothing.

Two cases should be pinned down by a test. In the first, two lookups are started for "run" and "walk" and the "run" answer is delivered second. Today that ends with the bar at "run : …" and currentNote.getWord() equal to "run". Afterwards the bar must stay "walk : …", currentNote must hold "walk", and the first task must report isCancelled(). In the second, a lookup returns null for "xyzzy". The bar must read "xyzzy : no translation found" and the button must be disabled. A third check taps add note twice after a successful lookup and expects exactly one insertNote call. A fourth starts a lookup, calls setNote with a note before it finishes, and confirms that the note survives.

@@ -42,10 +42,21 @@
   private Button addnoteButton;
 
   /**
-   * Last word and translation shown; set by setNote or a finished search, read by the add-note
-   * button.
+   * Last word and translation shown; set by setNote or a finished search, cleared when a new
+   * lookup starts, read by the add-note button.
    */
   private Note currentNote;
+
+  /**
+   * True once currentNote has been stored, so the button cannot store the same word twice.
+   */
+  private boolean currentNoteSaved;
+
+  /**
+   * The lookup for the word the bar currently shows, or null when none is running. Only this
+   * task may update the bar and currentNote.
+   */
+  private AsyncSearch pendingSearch;
 
   private Runnable scrollRunnable = new Runnable() {
     public void run() {
@@ -89,13 +100,13 @@
     // A repeat limit of -1 makes the marquee scroll long translations endlessly; marquee needs the
     // focus settings above.
     translateTextView.setMarqueeRepeatLimit(-1);
-    // Fires whenever setTextListened sets text, so each selected word starts its own translation.
+    // Fires whenever setTextListened sets text, so each selected word starts its own translation
+    // and supersedes any lookup still running.
     translateTextView.addSelectListener(new SelectWordListener() {
 
       @Override
       public void updateSelectWord(String selectWord) {
-        AsyncSearch asyncSearch = new AsyncSearch();
-        asyncSearch.execute(selectWord);
+        startSearch(selectWord);
       }
     });
     lyricTextView.addSelectListener(new SelectWordListener() {
@@ -112,10 +123,14 @@
 
       @Override
       public void onClick(View v) {
-        // Nothing is saved until a note exists with a non-null translation.
-        if (currentNote != null && currentNote.getTranslation() != null) {
+        // Nothing is saved until a note exists with a non-null translation that has not been
+        // saved already, so repeated taps store the word only once.
+        if (currentNote != null && currentNote.getTranslation() != null
+            && !currentNoteSaved) {
           NoteFactory.getInstance(context).insertNote(currentNote.getWord(),
               currentNote.getTranslation());
+          currentNoteSaved = true;
+          updateAddNoteButton();
           Toast.makeText(
               LyricView.this.context,
               "add the note " + currentNote.getWord() + ":"
@@ -124,20 +139,29 @@
         }
       }
     });
-
-  }
-
-  /**
-   * A new task runs per selected word; onPreExecute and onPostExecute touch views on the main
-   * thread.
-   */
-  class AsyncSearch extends AsyncTask<String, Void, String> {
-    private String searchKeyWords;
+    // Disabled until the first translation arrives or setNote supplies one.
+    updateAddNoteButton();
+
+  }
+
+  /**
+   * One task runs per selected word, created for that word; only the task held in pendingSearch
+   * may touch the bar and currentNote, so a slow answer for an earlier word never replaces a later
+   * one. onPreExecute and onPostExecute run on the main thread.
+   */
+  class AsyncSearch extends AsyncTask<Void, Void, String> {
+    // Fixed at creation so onPostExecute can pair the word with its translation.
+    private final String searchKeyWords;
+
+    AsyncSearch(String searchKeyWords) {
+      this.searchKeyWords = searchKeyWords;
+    }
 
     @Override
-    protected String doInBackground(String... params) {
-      // Kept in a field so onPostExecute can pair the word with its translation.
-      searchKeyWords = params[0];
+    protected String doInBackground(Void... params) {
+      // A lookup superseded before it started skips the network call.
+      if (isCancelled())
+        return null;
       SharedPreferences settings = PreferenceManager
           .getDefaultSharedPreferences(context);
       // The target language comes from preferences, defaulting to "zh-CHS"; the source is always
@@ -151,9 +175,21 @@
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
-      translateTextView.setText(searchKeyWords + " : " + result);
-      // The result is stored even when null; the add-note button then skips it.
+      // Only the newest lookup may update the bar; older ones finish silently.
+      if (pendingSearch != this)
+        return;
+      pendingSearch = null;
+      // A blank answer counts as no translation, so it can never be saved as a note.
+      if (result != null && result.trim().length() == 0)
+        result = null;
+      if (result == null)
+        translateTextView.setText(searchKeyWords + " : no translation found");
+      else
+        translateTextView.setText(searchKeyWords + " : " + result);
+      // The result is stored even when null; the add-note button then stays disabled.
       currentNote = new Note(searchKeyWords, result);
+      currentNoteSaved = false;
+      updateAddNoteButton();
     }
 
     @Override
@@ -165,11 +201,15 @@
   }
 
   /**
-   * Sets the bar and currentNote directly, without starting a search.
+   * Sets the bar and currentNote directly, without starting a search. A lookup still running is
+   * cancelled so its answer cannot replace this note.
    */
   public void setNote(Note note) {
+    cancelSearch();
     translateTextView.setText(note.getWord() + ":" + note.getTranslation());
     currentNote = note;
+    currentNoteSaved = false;
+    updateAddNoteButton();
   }
 
   public void setLyric(String lyric) {
@@ -186,4 +226,36 @@
     handler.removeCallbacks(scrollRunnable);
   }
 
+  /**
+   * Starts the lookup for word after cancelling any still running. The bar already shows word;
+   * until the answer arrives there is no note to save.
+   */
+  private void startSearch(String word) {
+    cancelSearch();
+    currentNote = null;
+    currentNoteSaved = false;
+    updateAddNoteButton();
+    pendingSearch = new AsyncSearch(word);
+    pendingSearch.execute();
+  }
+
+  /**
+   * Cancels the running lookup, if any, so its answer is dropped instead of shown.
+   */
+  private void cancelSearch() {
+    if (pendingSearch != null) {
+      // false lets a request already under way finish; its answer is simply discarded.
+      pendingSearch.cancel(false);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Enables the add-note button only when there is a translated note that is not yet saved.
+   */
+  private void updateAddNoteButton() {
+    addnoteButton.setEnabled(currentNote != null
+        && currentNote.getTranslation() != null && !currentNoteSaved);
+  }
+
 }
